In a long grouped list the headers only label: tapping one does nothing, so anyone who wants a late group has to scroll past every entry of the groups before it. A screen should be able to opt in to headers that fold their group away on a tap and open it again on the next. A folded header should say how many entries it hides, and an empty group has nothing to fold. Newly supplied data always starts fully open, and opting out again reopens everything. Screens that do not opt in must look and behave as they do now.

The adapter turns its groups into one flat list, rows, in which a String is a header and anything else is an entry. setData writes that list once and keeps nothing else. When a header is bound, its text is set and its click listener is cleared, so a tap on a header has no effect. For a list that runs through many letters, the only way to a late group is to scroll past all the entries in between.

Clearing the listener is not the real obstacle, since putting one there is easy. The obstacle is that a bare String knows nothing about its group. It cannot say which entries belong to it, how many there are, or whether they are showing. Once entries leave rows there is nowhere to get them back from, because the adapter keeps no other copy.

So the header row has to become an object. I introduce a small private Section that holds the title, the entries and a collapsed flag, and I keep all sections in a list of their own beside rows. The sections are the full content and rows is what currently shows. Entries remain ItemModel rows, so getItemViewType only swaps its String test for a Section test, and the two view types keep their meaning.

One alternative is to keep the String rows and hold a set of folded titles. That breaks down when two groups share a title, and a null letter becomes an empty string, so two untitled groups would already be enough to collide. It would also mean working out a group's extent by scanning for the next String. An object per group avoids both, because two sections with the same title are still two distinct objects.

Another alternative is to leave the folding to callers, who would drop entries from a group and call setData again. That loses the count of what is hidden, refreshes the whole list on each tap, and needs a header callback that ItemClickListener does not offer. The adapter already owns the flattening, so folding belongs with it.

The behaviour has to be opt-in. This adapter serves a city selection screen and also a popup used for choosing an express company, and a short popup list probably gains nothing from headers that react. With the flag false by default, a header gets its plain title and a null listener, exactly as it does today, and neither caller has to change.

Take two groups, A with entries x and y, and B with none. Today rows is "A", x, y, "B", four rows, and tapping A does nothing. With folding on, the first display is the same four rows. Tapping A finds its header at position 0, takes out the two rows from position 1, and leaves the headers of A and B, with the first reading "A (2)". A second tap puts x and y back at position 1 and the text returns to "A". B has no entries, so it gets no listener and never shows a count.

A group with a null letter and one entry is worth following too. Its title is the empty string, as now, and while open the header looks the same as before. Folded, it reads " (1)" with a leading space. I leave that alone: the count gives the user something visible to tap to get the entry back, and special handling for the space would buy very little.

A toggle should not go through notifyDataSetChanged. Only one contiguous range appears or disappears, so notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly and let RecyclerView animate it and keep its place. The header needs a notifyItemChanged of its own because its text gains or loses the count. setData and the opt-in switch do affect every row, so they share a rebuild that ends in the full refresh setData uses today.

Positions must not be captured at bind time, because folding an earlier group shifts every header after it without rebinding them. The click therefore carries the Section, and the toggle looks up its current index. Section does not override equals, so that lookup is by identity. A tap can also land on a view that has not yet been rebound after new data arrives or after folding is switched off. In the first case the index is negative, in the second the flag is false, and either way the toggle returns without touching anything.

Folded state could survive setData by matching titles, but I decide against it. The city screen calls setData from more than one place, and a newly supplied list may be quite different content under the same letters. Entries that silently stay hidden there would look like missing results. Fresh sections start open, which is also what anyone calling setData expects now. For the same reason, switching folding off reopens every section, since otherwise there would be entries with no way left to reach them.

Copying matters as well. setData currently copies each group's entries into rows, so a caller that later alters its own lists does not disturb the adapter. Section copies them into its own list in the same way, and reopening a group restores what was passed in rather than whatever the caller's list holds by then. The comments that describe header rows as Strings become false and have to follow, and so does the one explaining why the header's listener is cleared: what a recycled header can carry now is another group's toggle.

Tests should pin the default first: with folding off, A and B give four rows with types header, entry, entry, header, and a tap on a header changes nothing. With folding on, they should check the row count going from four to two and back, the "A (2)" text, and the order of entries after reopening. They should also cover two groups with the same title folding independently, a later group still folding correctly after an earlier one has been folded, a null letter, an empty group, and both setData and opting out reopening everything. An entry tap should still deliver item.getData() after its group has been folded and reopened.

@@ -1,8 +1,9 @@
 /*
- * Flattens SelectItemModel groups into one row list, where a String row is a header and an
+ * Flattens SelectItemModel groups into one row list, where a Section row is a header and an
  * ItemModel row is an entry, and serves them as two view types. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all go by the row's class, and each row is a plain
- * padded TextView built in code. Each setData call rebuilds the rows and refreshes the whole list.
+ * padded TextView built in code. Each setData call rebuilds the rows and refreshes the whole list;
+ * folding or opening one group only touches that group's rows.
  */
 package com.sollario.mall.base.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * 分组选择列表: each group shows its letter or title, then one row per entry; a tap on an entry
- * hands its data to the ItemClickListener.
+ * hands its data to the ItemClickListener. After setCollapsible(true), a tap on a header folds its
+ * group away or opens it again.
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +33,25 @@
         void onItemClick(Object data);
     }
 
+    /** One group: its header text, all its entries, and whether they are folded away. */
+    private static class Section {
+        final String title;
+        final List<Object> items = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     private final Context context;
-    /** Flattened rows: a String is a group header, an ItemModel an entry. */
+    /** Every group of the last setData, folded or not. */
+    private final List<Section> sections = new ArrayList<>();
+    private boolean collapsible;
+    /** Flattened rows now showing: a Section is a group header, an ItemModel an entry. */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Read at click time, so it can be set before or after setData.
@@ -47,20 +63,20 @@
     }
 
     public void setData(List<SelectItemModel> groups) {
-        rows.clear();
+        sections.clear();
         if (groups != null) {
             for (SelectItemModel group : groups) {
-                // Every group adds a header, even one with no items, and a null letter becomes ""
-                // so the row stays a header. Groups A [x, y] and B [] give the rows "A", x, y,
-                // "B".
-                rows.add(group.getLetter() == null ? "" : group.getLetter());
+                // Every group adds a header, even one with no items, and a null letter becomes "".
+                // Groups A [x, y] and B [] give the rows A, x, y, B.
+                Section section = new Section(group.getLetter() == null ? "" : group.getLetter());
                 if (group.getItems() != null) {
-                    rows.addAll(group.getItems());
+                    section.items.addAll(group.getItems());
                 }
-            }
-        }
-        // A full refresh, since the row positions can all shift.
-        notifyDataSetChanged();
+                sections.add(section);
+            }
+        }
+        // The sections are new, so every group starts open.
+        rebuildRows();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -74,10 +90,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on a header folds its group. Off by default; turning it off opens every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (Section section : sections) {
+                section.collapsed = false;
+            }
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (Section section : sections) {
+            rows.add(section);
+            if (!section.collapsed) {
+                rows.addAll(section.items);
+            }
+        }
+        // A full refresh, since the row positions can all shift.
+        notifyDataSetChanged();
+    }
+
+    private void toggle(Section section) {
+        int header = rows.indexOf(section);
+        // The tapped view may not be rebound yet after setData or setCollapsible(false).
+        if (!collapsible || header < 0) {
+            return;
+        }
+        int count = section.items.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            rows.subList(header + 1, header + 1 + count).clear();
+            notifyItemRangeRemoved(header + 1, count);
+        } else {
+            rows.addAll(header + 1, section.items);
+            notifyItemRangeInserted(header + 1, count);
+        }
+        // The header text gains or loses its count.
+        notifyItemChanged(header);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a String is treated as an entry.
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        // Any row that is not a Section is treated as an entry.
+        return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -109,14 +170,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         TextView text = (TextView) holder.itemView;
-        if (row instanceof String) {
-            text.setText((String) row);
-            // A recycled view may still carry an entry's click listener; clearing it keeps taps on
-            // headers from firing it.
+        if (row instanceof Section) {
+            final Section section = (Section) row;
+            // A folded group shows how many entries it hides.
+            text.setText(section.collapsed ? section.title + " (" + section.items.size() + ")" : section.title);
+            // A recycled header may still carry another group's click listener, so it is cleared
+            // even when this group has nothing to fold.
             text.setOnClickListener(null);
+            if (collapsible && !section.items.isEmpty()) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(section);
+                    }
+                });
+            }
             return;
         }
-        // Rows come from the groups' item lists, so every non-String row is cast to ItemModel.
+        // Rows come from the groups' item lists, so every non-Section row is cast to ItemModel.
         final ItemModel item = (ItemModel) row;
         text.setText(item.getName());
         text.setOnClickListener(new View.OnClickListener() {
